A listener registered after the toolbar has already reported its titles knows nothing about them until each one next changes, so it can show an empty or wrongly coloured title for as long as the screen stays still. Callers should be able to ask, when adding a listener or when setting the single replaceable one, that it is told straight away the latest title, subtitle, centre title and the two title colours. Only values actually reported so far should be passed on, null included. A listener that is already registered gets no repeat, and existing registration calls must behave as they do today.

The five methods that carry title texts and title colours all work the same way: they take the value, loop over mTitleCallBacks and hand it to each member. Nothing is kept afterwards. The value exists only for the length of the loop, so whoever is in the set at that moment hears it and nobody else ever does.

Registration does nothing to make up for that. addTitleCallBack puts the callback into the set and stops there, and setTitleCallBack swaps the slotted callback and remembers the new one in mCallback. A listener that joins after the title has been set therefore starts with no knowledge of it. Titles often change rarely, probably once per screen, so the wait for the next notification can last as long as the screen does.

Take a concrete order of calls. callbackUpdateTitle("Inbox") runs, then callbackUpdateSubTitle(null), and then a listener is passed to addTitleCallBack. Under the present lines the listener receives no call at all; it learns neither that the title is "Inbox" nor that the subtitle has been cleared. With the new two-argument form and true as the second argument, it receives callbackUpdateTitle("Inbox") followed by callbackUpdateSubTitle(null) before the registration returns. It hears nothing about the centre title or the colours, because nobody has reported those yet.

That example also shows why a null check cannot decide what to pass on. Null is an ordinary argument for a title text, and a caller may well use it to clear a subtitle. If I treated null as "never reported", a late listener would miss the clearing; if I always sent all five values, it would get null texts and null colours that nobody had ever announced, and a listener applying a null ColorStateList could misbehave. So each remembered value gets its own boolean beside it, and only the flag decides.

The slot has the same gap, and it matters just as much there. Suppose one callback is in the slot, the title colours are reported, and setTitleCallBack then installs a replacement. The old callback knew the colours and the replacement does not. With the new form and true, the replacement is handed the last reported ColorStateList right after it takes the slot. I want both ways of joining to offer the choice, otherwise the gap merely moves from one to the other.

I make this a choice and not the new default. Existing callers of the one-argument methods get no callback during registration today, and some listeners may be registered before their own views are ready, which I would have to check one by one. An immediate call into such a listener could break it. Overloads with an extra boolean leave the one-argument methods exactly as they are, and a caller that wants the current state says so.

Another route would be to let the listener pull the values through getters on this class. That would push the knowledge of which values have ever been reported onto every listener, and each would have to repeat the same five steps. This class already sits at the point where every value passes through, and the listener already has methods that accept them, so sending the values through those same methods needs nothing new on the listener's side.

When the value is recorded matters. I store it before the loop begins. A listener might react to a title by reporting a different one through the same manager; the inner call then records the newer text, and the outer loop carries on with the older one. Had I recorded after the loop, the outer call would overwrite the newer text with the older one, and a late listener would be told something stale. Recording first also means the value is kept when the set is empty, which is exactly the case of a toolbar that is filled in before anyone listens.

The order inside registration deserves the same care. The callback goes into the set first and is told the current values second. If it answers the title by triggering another title report, it is already a member and hears the result like everyone else. The helper reads the fields one at a time as it goes, so a value that changes during this exchange is passed on in its newest form. The helper itself calls only the one new listener and does not iterate over the set, so a listener may even unregister itself while being told, provided the registration did not happen inside a notification.

A callback that is already in the set needs a rule. Adding it again changes nothing in a HashSet, and I keep the new form consistent with that: no second membership, no repeat. For the add variant, the boolean that Set.add returns gives the answer directly. For the slot variant I have to ask before the swap, since setTitleCallBack takes the old callback out and puts the new one in, and setting the same callback twice would otherwise look like a fresh arrival. A contains check ahead of the delegated call settles both that case and a callback that was added by hand earlier.

Passing null to the slot variant must still clear the slot as setTitleCallBack does, so the check for a joining listener includes a null test and nothing is reported. The add variant makes no special provision: the set accepts null today and a later notification would fail on it, whereas with true the failure comes at registration as soon as a value has been reported. That seems acceptable, since it is a misuse either way and the one-argument form is not touched.

I limit the remembered state to the three texts and the two colours. These are settled values that stay valid until replaced, and they are what a listener mirroring the title needs. Other kinds of notification, such as alpha values during a scroll, describe a moment more than a state, and replaying one could put a new listener halfway through a movement. The documentation names the five values so that nobody expects more.

The cost is small. The manager now holds a reference to the last text and colour objects, which the toolbar probably holds as well. A mutable CharSequence is kept as it was passed, not copied, so a late listener receives the same object that earlier listeners received, and any change made to it since then shows through. Copying would give the late listener a different object from the others, which I would find more surprising.

A test should use a recording callback and pin down the sequence. After the title "Inbox" and a null subtitle, a listener added with true gets exactly those two calls, and one added with false or through the one-argument method gets none. After two titles in a row only the second is passed on. Adding the same listener again with true brings no further call, setting the same callback into the slot twice brings no repeat, and setting null with true clears the slot quietly. Finally, a listener that reports a new title while being told the current one should end up with the newer text, and so should the next listener to join.

@@ -27,6 +27,22 @@
      */
     private Set<VToolBarTitleCallBack> mTitleCallBacks = new HashSet<>();
 
+    /**
+     * The title texts and colours last reported, kept so that a listener which joins late can be
+     * told about them. Null is a legitimate value for each, so a separate flag records whether the
+     * value has been reported at all.
+     */
+    private CharSequence mLastTitle;
+    private boolean mTitleReported;
+    private CharSequence mLastSubTitle;
+    private boolean mSubTitleReported;
+    private CharSequence mLastCenterTitle;
+    private boolean mCenterTitleReported;
+    private ColorStateList mLastTitleColor;
+    private boolean mTitleColorReported;
+    private ColorStateList mLastCenterTitleColor;
+    private boolean mCenterTitleColorReported;
+
     @Override
     public void callSetEditMode(boolean b) {
         // Callbacks must not add or remove listeners from inside a notification, because changing
@@ -38,6 +54,10 @@
 
     @Override
     public void callbackUpdateTitle(CharSequence title) {
+        // Recorded before the loop, here and below, so that a listener which reports a newer value
+        // from inside the notification does not have it overwritten by this older one.
+        mLastTitle = title;
+        mTitleReported = true;
         for (VToolBarTitleCallBack callBack : mTitleCallBacks) {
             callBack.callbackUpdateTitle(title);
         }
@@ -45,6 +65,8 @@
 
     @Override
     public void callbackUpdateSubTitle(CharSequence subTitle) {
+        mLastSubTitle = subTitle;
+        mSubTitleReported = true;
         for (VToolBarTitleCallBack callBack : mTitleCallBacks) {
             callBack.callbackUpdateSubTitle(subTitle);
         }
@@ -52,6 +74,8 @@
 
     @Override
     public void callbackUpdateCenterTitle(CharSequence centerTitle) {
+        mLastCenterTitle = centerTitle;
+        mCenterTitleReported = true;
         for (VToolBarTitleCallBack callBack : mTitleCallBacks) {
             callBack.callbackUpdateCenterTitle(centerTitle);
         }
@@ -59,6 +83,8 @@
 
     @Override
     public void callbackUpdateTitleColor(ColorStateList titleTextColors) {
+        mLastTitleColor = titleTextColors;
+        mTitleColorReported = true;
         for (VToolBarTitleCallBack callBack : mTitleCallBacks) {
             callBack.callbackUpdateTitleColor(titleTextColors);
         }
@@ -66,6 +92,8 @@
 
     @Override
     public void callbackUpdateCenterTitleColor(ColorStateList titleTextColors) {
+        mLastCenterTitleColor = titleTextColors;
+        mCenterTitleColorReported = true;
         for (VToolBarTitleCallBack callBack : mTitleCallBacks) {
             callBack.callbackUpdateCenterTitleColor(titleTextColors);
         }
@@ -133,6 +161,42 @@
 
     public void addTitleCallBack(VToolBarTitleCallBack callBack){
         mTitleCallBacks.add(callBack);
+    }
+
+    /**
+     * Adds a callback and, if reportCurrent is true, tells it at once the title, subtitle, center
+     * title and the two title colours last reported. Values that were never reported are left out.
+     * A callback that is already registered is not told again.
+     */
+    public void addTitleCallBack(VToolBarTitleCallBack callBack, boolean reportCurrent){
+        // The callback joins the set before it is told anything, so it also hears about changes
+        // that its own reaction causes.
+        boolean joined = mTitleCallBacks.add(callBack);
+        if(joined && reportCurrent){
+            reportCurrentTitles(callBack);
+        }
+    }
+
+    /**
+     * Passes the remembered values to this one callback only. The fields are read one by one, so a
+     * value that changes while the callback is being told is passed on in its newest form.
+     */
+    private void reportCurrentTitles(VToolBarTitleCallBack callBack){
+        if(mTitleReported){
+            callBack.callbackUpdateTitle(mLastTitle);
+        }
+        if(mSubTitleReported){
+            callBack.callbackUpdateSubTitle(mLastSubTitle);
+        }
+        if(mCenterTitleReported){
+            callBack.callbackUpdateCenterTitle(mLastCenterTitle);
+        }
+        if(mTitleColorReported){
+            callBack.callbackUpdateTitleColor(mLastTitleColor);
+        }
+        if(mCenterTitleColorReported){
+            callBack.callbackUpdateCenterTitleColor(mLastCenterTitleColor);
+        }
     }
 
     public void removeTitleCallBack(VToolBarTitleCallBack callBack){
@@ -153,4 +217,18 @@
         this.mCallback = titleCallBack;
     }
 
+    /**
+     * Replaces or clears the slotted callback like the method above and, if reportCurrent is true,
+     * tells a newly joined callback at once the title texts and colours last reported.
+     */
+    public void setTitleCallBack(VToolBarTitleCallBack titleCallBack, boolean reportCurrent) {
+        // Asked before the swap, because setting the same callback again takes it out of the set
+        // and puts it back, which must not count as joining.
+        boolean joining = titleCallBack != null && !mTitleCallBacks.contains(titleCallBack);
+        setTitleCallBack(titleCallBack);
+        if(joining && reportCurrent){
+            reportCurrentTitles(titleCallBack);
+        }
+    }
+
 }
